Themed button colours are always read from resources with no theme applied. A colour resource that refers to a theme attribute therefore never picks up the active theme's value. Button gradients can then disagree with the rest of a themed screen.

Callers that hold a theme should be able to pass it when building a single button's colour set or the full map, and get theme-resolved colours on platforms that support it. Callers that pass no theme must get exactly the colours they get today. Unsupported button types must still fail as they do now.

Right now every colour in this class goes through the one-argument Resources.getColor. The comment above the default start colour says that call returns a packed ARGB int, ignores the current theme, and throws Resources.NotFoundException for an id that does not resolve. makeButtonColorsFromXml reads six ids from getColorIntsForButton and resolves each one that way. makeMapOfButtonColorsFromXml calls it for nine button types. Neither public method has anything to say about a theme, so a caller cannot ask for theme-aware colours even if it has a Resources.Theme in hand.

This gap matters because of what the class is for. It builds the gradient sets for themed buttons, yet it resolves them in a way that cannot see the theme. A colour resource written against a theme attribute, or a colour state list that uses one, is probably resolved with no theme at all. It then yields its fallback value instead of the theme's. The themeless call is also deprecated on newer platforms, and the two-argument Resources.getColor(int, Resources.Theme) exists from API 23 to fix exactly this.

I want a theme to be an option and not a requirement. The only known caller is ThemeManager, which calls makeMapOfButtonColorsFromXml(this). That line has to keep compiling and keep producing the same map. So the existing one-argument-resources signatures stay. Each one delegates to a new overload that takes a Resources.Theme, passing null. The three-argument makeButtonColorsFromXml and the two-argument makeMapOfButtonColorsFromXml hold the real work. The old entry points become one-line forwards.

All six lookups go through one private helper, resolveColor(res, theme, id), instead of six inline calls. The helper picks between the two getColor forms. With a non-null theme and Build.VERSION.SDK_INT at or above Build.VERSION_CODES.M, it calls res.getColor(id, theme). Otherwise it calls res.getColor(id). With a null theme it therefore makes the same call the current lines make, character for character in effect, so the null path cannot drift from today's output. I considered always calling the two-argument form with a possibly null theme on API 23 and up. That would probably also behave the same, but it would change which platform method the existing path uses. Routing null to the old call is the stricter guarantee.

The API check is needed because the two-argument getColor does not exist below API 23. On an older device a caller that passes a theme still gets colours, resolved without the theme, just as now. That degrades quietly instead of failing. I think that is right for a cosmetic concern like button gradients. This adds one import, android.os.Build, which is part of the platform the file already builds against.

Other approaches suggest themselves but fit worse. I could take a Context instead of Resources and a theme, since Context carries both. But the existing API and its caller deal in Resources, and ThemeManager passes itself as a Resources. Switching to Context would force a different call site. I could also store a theme in a static field and read it inside the existing methods. That would add hidden shared state to a class whose header stresses that every call resolves afresh and caches nothing. An explicit parameter keeps each call self-contained.

Nothing else in the resolution flow changes. getColorIntsForButton still returns resource ids in the fixed order of default, pressed and disabled, each as start then end. The six indices read in makeButtonColorsFromXml stay 0 to 5 in the same roles. Each state still gets its own new ButtonColor. The only difference inside the three-argument method is that each res.getColor(colorArray[i]) becomes resolveColor(res, theme, colorArray[i]).

Error behaviour also has to stay as it is. The switch still throws IllegalStateException("Not implemented!") for any type without a case. It still does so before any colour is read, because the three-argument method calls getColorIntsForButton first, exactly as the two-argument one did. A null buttonType still fails with a NullPointerException at the switch. An unresolvable id still raises Resources.NotFoundException, now from inside resolveColor, since both getColor forms throw it. Through the map method, any of these still propagates unchanged and no map is returned.

The map-building overload keeps the nine puts in the same order with the same realButtonName keys. Each now calls makeButtonColorsFromXml(type, res, theme), and the comment that a listed type needs a switch case stays above them. It still returns a fresh HashMap on each call, so the note about callers changing it freely stays true.

Here is an example. Take MAIN_BUTTON with a null theme. getColorIntsForButton gives R.color.main_button_default_start at index 0 and R.color.main_button_disabled_end at index 5. Today those become res.getColor(R.color.main_button_default_start) and res.getColor(R.color.main_button_disabled_end). Under the new lines, resolveColor sees a null theme and makes exactly those two calls, so the ButtonColorsVariants values are identical. For ThemeManager's map this holds for all nine types and all fifty-four lookups.

Now the same MAIN_BUTTON with a non-null theme on an API 23 device. Index 0 becomes res.getColor(R.color.main_button_default_start, theme). If that resource is a plain colour, the result is the same ARGB value as before, because a theme has nothing to resolve in it. If it refers to a theme attribute, the result is now the theme's value, not the themeless fallback. That second case is the reason for the change. Whether the current colour resources use theme attributes at all still has to be checked, but the option is useful either way for themes added later.

Several comments describe the themeless behaviour and need mending so they stay true. The header now says both public methods accept an optional theme. The map javadoc says the single-argument overload reads colours without a theme. The comment above the default start colour now describes resolveColor instead of the one-argument getColor: ARGB int, NotFoundException, and themeless behaviour without a theme or below API 23. The javadoc on getColorIntsForButton says the ids are resolved through the theme when one is given. The existing javadoc on the two-argument makeButtonColorsFromXml still holds for the forward.

A test should pin down several points. First, the two-argument and three-argument-with-null forms give equal start and end colours for every supported type; this guards the promise to ThemeManager. Second, with a theme on API 23 and above, resolveColor reaches the theme-taking getColor, which a mocked Resources can verify. Third, below API 23 it does not reach it even when a theme is given. Fourth, an unsupported type still throws IllegalStateException from both overloads without touching Resources. Finally, the map from both overloads still has nine entries under the same keys.

@@ -2,12 +2,14 @@
  * Builds gradient colour sets for themed buttons from the app's colour resources.
  * getColorIntsForButton picks six resource ids for a PokerButtonType, and makeButtonColorsFromXml
  * resolves them into default, pressed and disabled start/end colours. makeMapOfButtonColorsFromXml
- * repeats this for nine button types, keyed by realButtonName. Colours are resolved on every call,
- * and nothing is cached.
+ * repeats this for nine button types, keyed by realButtonName. Both public methods also accept an
+ * optional Resources.Theme, so colour resources that refer to theme attributes resolve against it.
+ * Colours are resolved on every call, and nothing is cached.
  */
 package com.melsaro.mobilepoker.theme;
 
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.messages.data.ButtonColor;
@@ -20,22 +22,32 @@
 
     /**
      * Returns a new HashMap on each call, so callers can change it without affecting other
-     * callers.
+     * callers. Colours are read without a theme, exactly as the one-argument Resources.getColor
+     * reads them.
      */
     public static HashMap<String, ButtonColorsVariants> makeMapOfButtonColorsFromXml(Resources res) {
+        return makeMapOfButtonColorsFromXml(res, null);
+    }
+
+    /**
+     * Like makeMapOfButtonColorsFromXml(Resources), but resolves every colour against the given
+     * theme where the platform supports it. A null theme gives the same colours as the
+     * single-argument method. Returns a new HashMap on each call.
+     */
+    public static HashMap<String, ButtonColorsVariants> makeMapOfButtonColorsFromXml(Resources res, Resources.Theme theme) {
         HashMap<String, ButtonColorsVariants> buttonsColorMap = new HashMap<>();
 
         // A type added to this list also needs a case in getColorIntsForButton. Otherwise the
         // default branch throws IllegalStateException and no map is returned.
-        buttonsColorMap.put(PokerButtonType.TABLE_BUTTON_LEFT_1.realButtonName, makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_LEFT_1, res));
-        buttonsColorMap.put(PokerButtonType.TABLE_BUTTON_LEFT_2.realButtonName, makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_LEFT_2, res));
-        buttonsColorMap.put(PokerButtonType.TABLE_BUTTON_LEFT_3.realButtonName, makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_LEFT_3, res));
-        buttonsColorMap.put(PokerButtonType.TABLE_BUTTON_LEFT_4.realButtonName, makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_LEFT_4, res));
-        buttonsColorMap.put(PokerButtonType.TABLE_BUTTON_RIGHT_1.realButtonName, makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_RIGHT_1, res));
-        buttonsColorMap.put(PokerButtonType.TABLE_BUTTON_RIGHT_2.realButtonName, makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_RIGHT_2, res));
-        buttonsColorMap.put(PokerButtonType.TABLE_BUTTON_RIGHT_3.realButtonName, makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_RIGHT_3, res));
-        buttonsColorMap.put(PokerButtonType.MAIN_BUTTON.realButtonName, makeButtonColorsFromXml(PokerButtonType.MAIN_BUTTON, res));
-        buttonsColorMap.put(PokerButtonType.ACCENT_BUTTON.realButtonName, makeButtonColorsFromXml(PokerButtonType.ACCENT_BUTTON, res));
+        buttonsColorMap.put(PokerButtonType.TABLE_BUTTON_LEFT_1.realButtonName, makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_LEFT_1, res, theme));
+        buttonsColorMap.put(PokerButtonType.TABLE_BUTTON_LEFT_2.realButtonName, makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_LEFT_2, res, theme));
+        buttonsColorMap.put(PokerButtonType.TABLE_BUTTON_LEFT_3.realButtonName, makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_LEFT_3, res, theme));
+        buttonsColorMap.put(PokerButtonType.TABLE_BUTTON_LEFT_4.realButtonName, makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_LEFT_4, res, theme));
+        buttonsColorMap.put(PokerButtonType.TABLE_BUTTON_RIGHT_1.realButtonName, makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_RIGHT_1, res, theme));
+        buttonsColorMap.put(PokerButtonType.TABLE_BUTTON_RIGHT_2.realButtonName, makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_RIGHT_2, res, theme));
+        buttonsColorMap.put(PokerButtonType.TABLE_BUTTON_RIGHT_3.realButtonName, makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_RIGHT_3, res, theme));
+        buttonsColorMap.put(PokerButtonType.MAIN_BUTTON.realButtonName, makeButtonColorsFromXml(PokerButtonType.MAIN_BUTTON, res, theme));
+        buttonsColorMap.put(PokerButtonType.ACCENT_BUTTON.realButtonName, makeButtonColorsFromXml(PokerButtonType.ACCENT_BUTTON, res, theme));
 
         return buttonsColorMap;
     }
@@ -44,6 +56,16 @@
      * IllegalStateException before any colour is read.
      */
     public static ButtonColorsVariants makeButtonColorsFromXml(PokerButtonType buttonType, Resources res) {
+        return makeButtonColorsFromXml(buttonType, res, null);
+    }
+
+    /**
+     * Like makeButtonColorsFromXml(PokerButtonType, Resources), but resolves the six colours
+     * against the given theme where the platform supports it. A null theme reads them without a
+     * theme. Any type outside the nine switch cases still throws IllegalStateException before any
+     * colour is read.
+     */
+    public static ButtonColorsVariants makeButtonColorsFromXml(PokerButtonType buttonType, Resources res, Resources.Theme theme) {
         // The array layout is fixed: indices 0–1 are default, 2–3 pressed and 4–5 disabled, each
         // pair start then end. For example, colorArray[3] is the pressed end colour.
         int[] colorArray = getColorIntsForButton(buttonType);
@@ -51,36 +73,51 @@
 
         // Each state gets its own new ButtonColor, so the three variants never share an instance.
         buttonColorsVariants.defaultButtonColor = new ButtonColor();
-        // The one-argument Resources.getColor returns a packed ARGB int, ignores the current
-        // theme, and throws Resources.NotFoundException for an id that does not resolve.
+        // resolveColor returns a packed ARGB int and throws Resources.NotFoundException for an id
+        // that does not resolve. Without a theme, or below API 23, it ignores the current theme
+        // just as the one-argument Resources.getColor does.
         buttonColorsVariants.defaultButtonColor.setStartColor(
-            res.getColor(colorArray[0])
+            resolveColor(res, theme, colorArray[0])
         );
         buttonColorsVariants.defaultButtonColor.setEndColor(
-            res.getColor(colorArray[1])
+            resolveColor(res, theme, colorArray[1])
         );
 
         buttonColorsVariants.pressedButtonColor = new ButtonColor();
         buttonColorsVariants.pressedButtonColor.setStartColor(
-            res.getColor(colorArray[2])
+            resolveColor(res, theme, colorArray[2])
         );
         buttonColorsVariants.pressedButtonColor.setEndColor(
-            res.getColor(colorArray[3])
+            resolveColor(res, theme, colorArray[3])
         );
 
         buttonColorsVariants.disabledButtonColor = new ButtonColor();
         buttonColorsVariants.disabledButtonColor.setStartColor(
-            res.getColor(colorArray[4])
+            resolveColor(res, theme, colorArray[4])
         );
         buttonColorsVariants.disabledButtonColor.setEndColor(
-            res.getColor(colorArray[5])
+            resolveColor(res, theme, colorArray[5])
         );
 
         return buttonColorsVariants;
     }
 
     /**
-     * Returns resource ids, not colours; makeButtonColorsFromXml resolves them through Resources.
+     * Resolves one colour resource id to a packed ARGB int. With a theme on API 23 and above the
+     * two-argument Resources.getColor is used, so theme attributes in the resource resolve. With no
+     * theme, or on older platforms, the one-argument form is used and ignores any theme. Both
+     * throw Resources.NotFoundException for an id that does not resolve.
+     */
+    private static int resolveColor(Resources res, Resources.Theme theme, int colorResId) {
+        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(colorResId, theme);
+        }
+        return res.getColor(colorResId);
+    }
+
+    /**
+     * Returns resource ids, not colours; makeButtonColorsFromXml resolves them through Resources,
+     * and through the theme when one is given.
      */
     private static int[] getColorIntsForButton(PokerButtonType buttonType) {
         int defaultStart;
